Passing an activity result or a permission result on to the registered EDiPSDKObject instances breaks if the registry changes in the meantime. A hook that unregisters its own object once it has its answer can make the broadcast throw, so the remaining objects never get the result. Permission results have the same problem when another thread registers or unregisters. Hooks should be free to register and unregister objects. An object unregistered midway should not be called afterwards, and one registered midway should wait for the next result. Other threads should not have to wait for running hooks to register or unregister.

Both companion functions iterate directly over sm_EDiPSDKObjectsArray, which is an ArrayList, and call a hook on each element. The iterator of an ArrayList is fail-fast: if the list is structurally modified after the iterator is created, a later call to next() throws ConcurrentModificationException. The hooks are open functions, so any subclass can run code in the middle of this loop. Unregistering the object as soon as its result has arrived is a natural thing for such code to do.

The synchronized block in onActivityResult does not prevent this. JVM monitors are reentrant, so a hook that runs on the dispatching thread can enter the same lock again and change the list under the live iterator. The lock only keeps other threads out. onRequestPermissionsResult does not take the lock at all, so there a registration from another thread can also invalidate the iterator. The comment on the list names register, unregister and onActivityResult as the users of the lock, which confirms that the permission path is the odd one out.

Take objects A, B and C registered in that order, and an activity result whose hook in A unregisters A. Under the present lines, A is called, the list shrinks to B and C, and the next step of the loop throws. Neither B nor C gets the result, and the exception leaves onActivityResult. Under the new lines, the loop walks a copy holding A, B and C. A is called and unregisters itself, then B and C are each found to be still registered and are called in order.

A copy alone is not quite enough. If the hook in A unregisters B, for instance because A owns B and tears it down, a plain copy would still deliver the result to B after its removal. So forEachRegistered checks, just before each delivery, that the object is still in the list. In this example A and C are called and B is skipped. An object D that A registers during the broadcast is not in the copy, so it first takes part in the next result. That is sensible, because D did not exist as a listener when the current result arrived.

I considered a CopyOnWriteArrayList, which would remove the exception. Its iterator would still hand out B after B is unregistered, though, so the membership check would be needed anyway. The simpler option of adding the missing synchronized block to onRequestPermissionsResult would deal with other threads but leave the reentrant case as it is. Since both broadcasts need the same copy and check, I put them in one private helper that takes the hook call as a lambda, so the two paths cannot drift apart again.

The helper holds the lock only while it copies the list and while it checks membership, never while a hook runs. For activity results this differs from today, where another thread that wants to register has to wait until every hook has returned. A hook that itself waits for such a thread would deadlock. The cost is a small window: another thread can unregister an object between the check and the call, and that object then still gets the one result. Permission results already run without the lock, so this is not a new kind of race for them, and I note it in the comment on the helper.

Callers should need no changes. EDiPActivity calls both companion functions with the same arguments as before, and the order of delivery remains registration order. An exception thrown by a hook still propagates and ends the broadcast, since I add no catch. StorageAccessFramework registers, unregisters and overrides onActivityResult; whether it unregisters from inside that hook still has to be checked, but either way it is now safe.

Tests should run each case through both broadcasts: with three objects, the first unregisters itself and the other two are still called; the first unregisters the second, which is then not called; the first registers a fourth, which gets only the following result. One more test should have a hook wait, with a timeout, for another thread that registers an object, which pins down that the lock is free while hooks run. Each test has to unregister its objects afterwards, because the registry is static.

@@ -28,8 +28,8 @@
     ///-----------------------------------------------------------------------------------------------
     companion object {
         /**
-         * Kept in registration order; register, unregister and onActivityResult lock on this list
-         * itself.
+         * Kept in registration order. Every access locks on this list itself, and the lock is
+         * never held while a hook runs. Results are passed on through forEachRegistered.
          */
         private val sm_EDiPSDKObjectsArray = ArrayList<EDiPSDKObject>()
 
@@ -57,10 +57,8 @@
          * itself, as PermissionsManager does.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            synchronized(sm_EDiPSDKObjectsArray) {
-                for (curObject in sm_EDiPSDKObjectsArray) {
-                    curObject.onActivityResult(requestCode, resultCode, data)
-                }
+            forEachRegistered { curObject ->
+                curObject.onActivityResult(requestCode, resultCode, data)
             }
         }
 
@@ -69,8 +67,30 @@
          * Same broadcast for permission results; no object is skipped based on the request code.
          */
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) {
-            for (curObject in sm_EDiPSDKObjectsArray) {
+            forEachRegistered { curObject ->
                 curObject.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+
+        /**
+         * Calls deliver for the registered objects, in registration order. It walks a copy of the
+         * registry, so a hook may register or unregister objects, its own included:
+         * an object unregistered before its turn is skipped, and an object registered meanwhile
+         * has to wait for the next result.
+         * If another thread unregisters an object just after the check, that object can still
+         * receive this one result.
+         */
+        private fun forEachRegistered(deliver: (EDiPSDKObject) -> Unit) {
+            val registeredObjects = synchronized(sm_EDiPSDKObjectsArray) {
+                sm_EDiPSDKObjectsArray.toList()
+            }
+            for (curObject in registeredObjects) {
+                val stillRegistered = synchronized(sm_EDiPSDKObjectsArray) {
+                    sm_EDiPSDKObjectsArray.contains(curObject)
+                }
+                if (stillRegistered) {
+                    deliver(curObject)
+                }
             }
         }
     }
@@ -79,6 +99,8 @@
     ///-----------------------------------------------------------------------------------------------
     /// Activity Lifecycle
     ///-----------------------------------------------------------------------------------------------
+    // Both hooks may call registerEDiPSDKObject and unregisterEDiPSDKObject, also for this object.
+    // They run without the registry lock, so other threads can change the registry meanwhile.
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
